announceMessageRandom and throwAfterRandom each shuffle three fixed words and print one of them, but every call makes its own unseeded Random objects. A caller therefore cannot repeat a run and get the same word again, and a check on the output can only accept any of the three. Callers should be able to hand either demo the Random that drives its shuffle and its pick, so that a seeded one repeats the printed word. Calling them without arguments must still work and stay unpredictable, and the logged date and the clock-dependent line are not part of this.

Both demos do the same thing with their word list. They build three words with listOfThree, pass the list to ListUtils.shuffle along with a new Random(), and then pass it to ListUtils.pickRandom with a second new Random(). Neither object is seeded and neither can be reached from outside, so the caller has no influence on the word that follows "Random item from list: ". That is the whole cause: the helpers already accept a Random, but these methods never let anyone supply it.

Take throwAfterRandom with "pregnant", "outsource" and "snack". Today two calls in a row may print "snack" and then "outsource", or any other pairing, and nothing the caller does can change that. With the new form, calling throwAfterRandom(new Random(7)) twice hands the helpers identical sequences, so both calls print the same word. I don't claim which word it is, because that depends on how shuffle and pickRandom consume the numbers. The same holds for announceMessageRandom with "malice", "visa" and "box".

I want the parameter to be a Random rather than a long seed. The two helper calls take a Random already, so it passes straight through. It also lets a caller run several demos from one generator, which a seed per call would prevent. The alternative of a generator held in the class goes against its design: the comments at the top state that there are no fields and that no state passes between methods, and I would rather keep that true than add a constructor whose setting only some methods honour.

The methods without parameters stay, and each one calls the new form with new Random(). The only difference inside is that the shuffle and the pick now draw from one generator in sequence instead of two separate ones. For an unseeded generator that leaves the result just as unpredictable, and existing calls compile as before. Sharing one generator matters for the new form too: if the pick kept its own new Random(), a seeded shuffle would fix the order of the list, but the chosen position would still vary and the printed word with it.

There are limits worth stating in the comments. In announceMessageRandom only the word is covered. The line chosen by comparing clock reads with startingTimeRandom still depends on timing, and the date string is built without the supplied generator, so two runs with equal seeds can differ in those parts. A caller who reuses the same Random object for a second call continues its sequence and may well see another word; repeating a result needs a fresh Random with the same seed. The repeat also assumes that shuffle and pickRandom draw only from the generator they are given, which their signatures suggest and which is probably so, but it should be checked.

I leave a null argument alone. It most likely fails inside the helper, and silently swapping in an unseeded generator would hide the mistake from somebody who asked for a repeatable run. throwAfterRandom also keeps its contract in both forms: the word is printed first, and the RuntimeException from the following try block then leaves through the delegating method unchanged.

Several comments have to move with the code. The one saying that pickRandom gets its own generator, separate from the shuffle's, becomes false. The class comment says that methods work only on locals and helper results, which no longer covers a supplied argument. The file header counts three methods that end by throwing, and a second form of throwAfterRandom makes that count misleading, so naming the methods is clearer than counting them. The header is also the right place to say that a reused Random carries its position between calls.

A test should capture standard output, call throwAfterRandom twice with separate generators of equal seed, expect a RuntimeException each time and compare the two outputs in full. For announceMessageRandom it should compare only the line carrying the picked word, since the clock line may differ. One more case should call each method without arguments and check that the word is one of its three.

@@ -6,8 +6,10 @@
  * pickYear, pickMonth and pickDayFormatter, and the resulting object formats that same Calendar's
  * time. Many also compare a captured millisecond value against fresh reads of
  * System.currentTimeMillis to choose one of three printed lines. The class has no fields, so no
- * state passes between methods and they can be called in any order. Three methods end by throwing
- * a RuntimeException.
+ * state passes between methods and they can be called in any order. announceMessageRandom and
+ * throwAfterRandom also come in a form that takes the Random for the word pick; a Random reused
+ * across calls carries its position from one call to the next. throwAfterTimeCheck,
+ * throwAfterRandom and checkTimeAndThrow end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.rcookbc53;
 
@@ -25,8 +27,8 @@
 import java.util.Random;
 
 /**
- * With no fields and no constructor, every method works only on locals and on values returned by
- * the helper classes.
+ * With no fields and no constructor, every method works only on its arguments, on locals and on
+ * values returned by the helper classes.
  */
 public class RandomDateDemo {
     /**
@@ -366,6 +368,16 @@
      * prints one of its words.
      */
     public void announceMessageRandom() {
+        // A new unseeded Random makes each shuffle and pick independent of earlier calls.
+        announceMessageRandom(new Random());
+    }
+
+    /**
+     * Does the same as announceMessageRandom(), but draws the shuffle and the pick from the given
+     * Random, so a Random with the same seed repeats the printed word. The logged date and the
+     * line chosen by the clock do not depend on it.
+     */
+    public void announceMessageRandom(Random random) {
         // Captured immediately before the comparisons, so the == branch is the usual outcome
         // unless the clock ticks between reads.
         long startingTimeRandom = System.currentTimeMillis();
@@ -387,11 +399,11 @@
             // This loop is meaningless
         }
         ArrayList nonsenseList = ListUtils.listOfThree("malice", "visa", "box");
-        // A new unseeded Random makes each shuffle order independent of earlier calls.
-        ListUtils.shuffle(nonsenseList, new Random());
-        // pickRandom gets its own new Random, separate from the one used for shuffling.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(nonsenseList, new Random()), System.out);
+        // The shuffle order comes from the caller's Random.
+        ListUtils.shuffle(nonsenseList, random);
+        // pickRandom continues with the same Random, so its seed settles the printed word.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(nonsenseList, random), System.out);
     }
 
     /**
@@ -612,10 +624,21 @@
      * a checked Exception.
      */
     public void throwAfterRandom() {
+        // A new unseeded Random keeps the printed word unpredictable.
+        throwAfterRandom(new Random());
+    }
+
+    /**
+     * Does the same as throwAfterRandom(), including the final RuntimeException, but draws the
+     * shuffle and the pick from the given Random, so a Random with the same seed repeats the
+     * printed word.
+     */
+    public void throwAfterRandom(Random random) {
         ArrayList nonsenseList = ListUtils.listOfThree("pregnant", "outsource", "snack");
-        ListUtils.shuffle(nonsenseList, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(nonsenseList, new Random()), System.out);
+        // The same Random drives the shuffle and then the pick.
+        ListUtils.shuffle(nonsenseList, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(nonsenseList, random), System.out);
         // The printed word appears before the exception, so output is produced even though the
         // call fails.
         try {
